The carrier and freight pickers on the express address rows do not respect what the row already holds. Reopening one always shows the first option, and confirming there keeps the old choice, so the wheel and the row disagree. Scrolling also overwrites the row at once, so someone who only looks through the options and closes the dialog has changed the carrier, or the freight fee and the order amount. The picker should open on the row's current choice, and the row and amount should change only on confirm, to exactly what the wheel shows.

Both pickers follow the same flow today. They build a wheel from an array of labels, call setCurrentItem(0), and register a scroll listener that writes into the B2CExpressSingleAddress as soon as the wheel stops. The confirm handler on rightTV does something only when the text field is empty: it applies option 0 and then dismisses. When the field already has text, confirm does nothing but close the dialog.

That design has two faults with one cause, which is that the dialog has no notion of a pending selection. The scroll listener is the real commit point, and confirm is a patch for the single case where the user never scrolls on an empty field. Every other case in which the wheel shows something the row does not hold slips through.

Take four carriers and a row whose field shows the third one. Tapping the field opens the wheel at index 0, so the first carrier sits in the middle. If the user taps confirm, the text is not empty, the handler skips its assignment, and the row keeps the third carrier although the wheel shows the first. Under the new flow the wheel opens at index 2, and confirm applies index 2, so what is seen and what is stored agree. If the user scrolls to the top and confirms, the row gets index 0.

The second fault matters more on the freight side. Suppose three options carry fees of 8, 12 and 20 and the row holds the first. The user scrolls to the third to read it and closes the dialog without confirming. Today onScrollingFinished has already set goodId, goodFee and goodText and called act.updataAmount, so the row now costs 20. With the new flow the scroll only moves a remembered index, nothing reaches the item, and the fee stays 8. This reaches the total because the activity reads getGoodFee from the rows in getCurrentList.

The smallest fix would be to change the starting index and make confirm unconditional, in both methods. That cures the first fault but leaves scrolling as a commit, and it leaves two near-identical copies of a flow that now needs some state: the resting index, whether the wheel is moving, and whether the dialog is finished. I would rather hold that state once. So I put the dialog into an inner abstract class, WheelPicker, and leave each of the two methods with only the part that differs, namely which fields a pick writes and whether the amount is refreshed. Their signatures stay as they are, so the code that opens them needs no change.

For the starting position I compare the field's current text with the labels. The old confirm handler already reads the field with getText().toString(), and a pick writes the same label into both the item and the field, so the text is a sound key. Matching by id would be stricter, but the two kinds of pick keep their ids in different properties, which would push more per-kind code into the shared part. The cost is that two options with identical labels cannot be told apart, and the first one wins. A user could not distinguish them on the wheel either, so I accept that.

When nothing matches, the index falls back to 0. This covers a fresh row with an empty field, where confirming without scrolling still applies the first option as it does now. It also covers a label that is missing from the present options. There the wheel shows the first option and confirm applies it, whereas today the old label would silently survive. Closing without confirming leaves the old value in place, which is the right escape.

Making confirm the only commit point raises a question the old code never had to answer: what happens when confirm is tapped while the wheel is still moving? Applying the last resting index would store an option that has already scrolled away. Ignoring the tap would feel broken. I therefore note the tap and let onScrollingFinished apply the option once the wheel rests, then close. That leans on the listener reporting a finish for every start, and since the old code relied on the finish callback to store anything scrolled to, it is not a new kind of dependency.

The reverse order needs care too. After a confirm the dialog may still be on screen for a moment, since it has an exit animation style, and a second tap or a late fling could arrive then. A closed flag makes the apply step run at most once, so a late finish cannot replace the confirmed option and the activity's amount is not refreshed twice for one dialog. A finish that arrives after the dialog was closed without a confirm only moves the remembered index, which nobody reads any more.

The old scroll listeners search the list for an index equal to newValue, so an out-of-range value does nothing. I keep that tolerance with a plain bounds check against the labels: an odd value leaves the remembered index where it was. With four labels, a newValue of 4 is ignored and 3 is accepted.

There is also a quiet hazard in reading carrierList or freightList when the pick is applied. Both setters replace the field, so if one runs while a dialog is open, the wheel still displays the old labels but the index would be looked up in the new list. Each method therefore takes a local reference to its list when it opens the dialog, and the index is resolved against that. The activity feeds both setters from b2cExpressOrder, so a reload during a pick is at least conceivable. I say this on both setters, because it is a property someone calling them may care about.

The remaining dialog setup should carry over untouched: five visible items, an empty title, the same layout, the same animation style, and the same outside-touch and background settings. I also keep the null check on act before updataAmount, and keep the call after the fee is set, so the activity sums the new value. Confirming an unchanged freight option now refreshes the amount as well, which should be harmless because the fee is the same. How the dialog closes without a confirm is up to BottomDialog, probably an outside touch or the back key, and that is worth checking on a device.

Several comments become false or vague if left alone. The header says how picks are made but not when they count, and the comment on getCurrentList suggests pickers write as they go. The note in getView about listeners writing straight into the item should separate typed text, which is still copied on every change, from picks, which wait for confirm. Callers may notice that difference: while a dialog is open, getCurrentList keeps reporting the previous choice.

A test should pin the behaviours that differ. Opening on a row with the third label should place the wheel at index 2, and an unmatched or empty label should place it at 0. A finished scroll without confirm should leave the item, the field and the amount alone. Confirm should apply the resting index exactly once, even when tapped twice. A confirm during a spin should store the option the wheel comes to rest on. For freight, the id, fee and text should all come from the same option, with one amount refresh following them.

@@ -3,9 +3,10 @@
  * phone fields and two tap-to-pick fields for carrier and freight. Edits and picks are written
  * straight into the B2CExpressSingleAddress objects held in the list, which getCurrentList exposes
  * to the caller. setCarrierList and setFreightList must run before the pickers can open; until
- * then taps on those fields do nothing. Picks are made in a bottom dialog holding a wheel. The add
- * and delete buttons hand off to the owning activity, and a freight pick also calls the activity's
- * updataAmount.
+ * then taps on those fields do nothing. Picks are made in a bottom dialog holding a wheel, which
+ * opens on the row's current choice; a pick is stored only when the dialog is confirmed. The add
+ * and delete buttons hand off to the owning activity, and a confirmed freight pick also calls the
+ * activity's updataAmount.
  */
 package com.norvoto.sale.starter.patch.ui.user.adapter;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * Rebuilds cItems from scratch; the argument must not be null, since size() is called on it.
+	 * A carrier picker that is already open keeps working on the list it was opened with.
 	 */
 	public void setCarrierList(List<B2CExpressDeliveryCarrier> carrierList) {
 		this.carrierList = carrierList;
@@ -85,7 +87,7 @@
 	 */
 	public void setFreightList(List<B2CExpressDeliveryFreight> freightList) {
 		// Same index-aligned rebuild as setCarrierList, here for fItems; a null argument throws at
-		// size().
+		// size(). A freight picker that is already open keeps the list it was opened with.
 		this.freightList = freightList;
 		fItems = new String[freightList.size()];
 		for (int i = 0; i < freightList.size(); i++) {
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, holding whatever the text watchers and pickers have
-	 * written.
+	 * Returns the live list, not a copy, holding the text typed so far and the confirmed picks. A
+	 * choice still being made in an open picker is not in it yet.
 	 */
 	public List<B2CExpressSingleAddress> getCurrentList() {
 		return list;
@@ -150,7 +152,8 @@
 		address.addBtn_del = (ImageView) convertView.findViewById(R.id.addBtn_del);
 		convertView.setTag(address);
 
-		// This item is captured by every listener below, which write changes straight into it.
+		// This item is captured by the listeners below: typed text is written straight into it,
+		// carrier and freight picks once their dialog is confirmed.
 		final B2CExpressSingleAddress item = list.get(position);
 		address.nameTV.setText(item.getName());
 		address.phoneTV.setText(item.getPhone());
@@ -250,6 +253,106 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * One opening of the bottom wheel dialog. The wheel starts on the label the field already
+	 * shows, scrolling changes nothing but the wheel, and onPicked runs at most once, after the
+	 * confirm tap.
+	 */
+	private abstract class WheelPicker {
+		private final String[] labels;
+		/**
+		 * The label the wheel rests on, or last rested on while it is moving.
+		 */
+		private int settledIndex;
+		private boolean spinning;
+		/**
+		 * Set when confirm is tapped while the wheel is moving; the pick then waits for it to stop.
+		 */
+		private boolean confirmPending;
+		private boolean closed;
+		private BottomDialog dialog;
+
+		WheelPicker(String[] labels, String currentLabel) {
+			this.labels = labels;
+			this.settledIndex = indexOfLabel(currentLabel);
+		}
+
+		/**
+		 * Stores the option at this index of the labels.
+		 */
+		abstract void onPicked(int index);
+
+		/**
+		 * Falls back to the first label when the field is empty or its label is not offered.
+		 */
+		private int indexOfLabel(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (label.equals(labels[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		void open() {
+			final View view = LayoutInflater.from(act).inflate(R.layout.view_choose_wheel, null);
+			final TextView titleTV = (TextView) view.findViewById(R.id.vcw_tv_title);
+			final TextView rightTV = (TextView) view.findViewById(R.id.vcw_tv_right);
+			titleTV.setText("");
+			final WheelView wheelView = (WheelView) view.findViewById(R.id.vcw_wv_wheel);
+			wheelView.setVisibleItems(5);
+			wheelView.setAdapter(new ArrayWheelAdapter<String>(labels));
+			wheelView.setCurrentItem(settledIndex);
+			dialog = new BottomDialog(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			wheelView.addScrollingListener(new OnWheelScrollListener() {
+
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+					spinning = true;
+				}
+
+				@Override
+				public void onScrollingFinished(WheelView wheel, int newValue) {
+					spinning = false;
+					if (newValue >= 0 && newValue < labels.length) {
+						settledIndex = newValue;
+					}
+					if (confirmPending) {
+						applyAndClose();
+					}
+				}
+			});
+
+			rightTV.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (spinning) {
+						confirmPending = true;
+					} else {
+						applyAndClose();
+					}
+				}
+			});
+
+			dialog.setOutsideTouchable(true);
+			dialog.setBackgroundDrawable(null);
+			dialog.setAnimationStyle(R.style.popup_in_out);
+			dialog.show();
+		}
+
+		private void applyAndClose() {
+			// A second tap or a late scroll while the dialog animates out must not pick again.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			onPicked(settledIndex);
+			dialog.dismiss();
+		}
 	}
 
 	class Address {
@@ -262,120 +365,44 @@
 	}
 
 	/**
-	 * A selection takes effect as soon as the wheel stops scrolling, not on the confirm tap; the
-	 * confirm tap only fills in a default and closes the dialog.
+	 * Lets the user pick the row's carrier. The item and the field change only on the confirm tap,
+	 * to the carrier the wheel rests on.
 	 */
 	private void showSelectData(final B2CExpressSingleAddress item, final String[] data, final TextView tvTextView) {
-		final View view = LayoutInflater.from(act).inflate(R.layout.view_choose_wheel, null);
-		final TextView titleTV = (TextView) view.findViewById(R.id.vcw_tv_title);
-		final TextView rightTV = (TextView) view.findViewById(R.id.vcw_tv_right);
-		titleTV.setText("");
-		final WheelView wheelView = (WheelView) view.findViewById(R.id.vcw_wv_wheel);
-		wheelView.setVisibleItems(5);
-		wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
-		wheelView.setCurrentItem(0);
-		// The loop applies carrierList.get(newValue) when newValue is in range and does nothing
-		// otherwise. With four carriers and newValue 2, the item gets carrier 2's id and text.
-		wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel, int newValue) {
-				for (int i = 0; i < carrierList.size(); i++) {
-					if (i == newValue) {
-						item.setId(carrierList.get(i).getId());
-						item.setText(carrierList.get(i).getText());
-						tvTextView.setText("" + carrierList.get(i).getText());
-						break;
-					}
-				}
-			}
-		});
-		final BottomDialog bottomDialog = new BottomDialog(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// The wheel starts at item 0 without firing a scroll, so if the field is still empty the
-		// first carrier is applied here to match what the wheel shows.
-		rightTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (tvTextView.getText().toString().equals("")) {
-					item.setId(carrierList.get(0).getId());
-					item.setText(carrierList.get(0).getText());
-					tvTextView.setText("" + carrierList.get(0).getText());
-				}
-				bottomDialog.dismiss();
-			}
-		});
-		bottomDialog.setOutsideTouchable(true);
-		bottomDialog.setBackgroundDrawable(null);
-		bottomDialog.setAnimationStyle(R.style.popup_in_out);
-		bottomDialog.show();
-	}
-
-	/**
-	 * Same wheel flow as showSelectData, but a pick also sets the item's goodId and goodFee and
-	 * calls act.updataAmount after the fee changes.
+		// Held here so the picked index still fits data if setCarrierList runs in the meantime.
+		final List<B2CExpressDeliveryCarrier> carriers = carrierList;
+		new WheelPicker(data, tvTextView.getText().toString()) {
+
+			@Override
+			void onPicked(int index) {
+				B2CExpressDeliveryCarrier carrier = carriers.get(index);
+				item.setId(carrier.getId());
+				item.setText(carrier.getText());
+				tvTextView.setText("" + carrier.getText());
+			}
+		}.open();
+	}
+
+	/**
+	 * Same wheel flow as showSelectData, but a confirmed pick sets the item's goodId, goodFee and
+	 * goodText and then calls act.updataAmount so the activity sees the new fee.
 	 */
 	private void showSelectFreightData(final B2CExpressSingleAddress item, final String[] data, final TextView tvTextView) {
-		final View view = LayoutInflater.from(act).inflate(R.layout.view_choose_wheel, null);
-		final TextView titleTV = (TextView) view.findViewById(R.id.vcw_tv_title);
-		final TextView rightTV = (TextView) view.findViewById(R.id.vcw_tv_right);
-		titleTV.setText("");
-		final WheelView wheelView = (WheelView) view.findViewById(R.id.vcw_wv_wheel);
-		wheelView.setVisibleItems(5);
-		wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
-		wheelView.setCurrentItem(0);
-		wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel, int newValue) {
-				// Index lookup as in the carrier picker. With three options and newValue 1, option
-				// 1's id, fee and text are stored and the label is updated.
-				for (int i = 0; i < freightList.size(); i++) {
-					if (i == newValue) {
-						item.setGoodId(freightList.get(i).getId());
-						item.setGoodFee(freightList.get(i).getFee());
-						item.setGoodText(freightList.get(i).getText());
-						tvTextView.setText("" + freightList.get(i).getText());
-						if (act != null) {
-							act.updataAmount();
-						}
-						break;
-					}
-				}
-			}
-		});
-		final BottomDialog bottomDialog = new BottomDialog(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		rightTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If the field is empty, the first freight option, the one the wheel shows at
-				// start, is applied, and updataAmount is called so the activity sees the new fee.
-				if (tvTextView.getText().toString().equals("")) {
-					item.setGoodId(freightList.get(0).getId());
-					item.setGoodFee(freightList.get(0).getFee());
-					item.setGoodText(freightList.get(0).getText());
-					tvTextView.setText("" + freightList.get(0).getText());
-					if (act != null) {
-						act.updataAmount();
-					}
-				}
-				bottomDialog.dismiss();
-			}
-		});
-		bottomDialog.setOutsideTouchable(true);
-		bottomDialog.setBackgroundDrawable(null);
-		bottomDialog.setAnimationStyle(R.style.popup_in_out);
-		bottomDialog.show();
+		// Held here for the same reason as the carriers in showSelectData.
+		final List<B2CExpressDeliveryFreight> freights = freightList;
+		new WheelPicker(data, tvTextView.getText().toString()) {
+
+			@Override
+			void onPicked(int index) {
+				B2CExpressDeliveryFreight freight = freights.get(index);
+				item.setGoodId(freight.getId());
+				item.setGoodFee(freight.getFee());
+				item.setGoodText(freight.getText());
+				tvTextView.setText("" + freight.getText());
+				if (act != null) {
+					act.updataAmount();
+				}
+			}
+		}.open();
 	}
 }
